When the playback reply carries a JSON address, we only get to the final stream if every hop answers with a 302. A stream server that answers 301, 303, 307 or 308 leaves the user with no playable address, although the reply says exactly where to go next. Please have playback resolution follow all of these redirects the way it follows a 302 today. Since more kinds of hop will then be followed, a chain that loops or never settles must also end in bounded time, with the usual null result instead of endless requests. Ordinary 200 and 302 answers must behave as they do now.

The resolver asks the address for its status code and knows two outcomes. A 200 means the address is the stream, so it is returned as it stands. A 302 means the Location header is read, resolved against the current address with URI.resolve, and the method calls itself on the result. Any other status matches neither branch, so no address comes out of it, and the playback string ends up null.

That second condition is the cause of the gap. The comparison is against the single number 302, yet 301, 303, 307 and 308 also carry a Location header that names the next address. For a player about to open a stream, the difference between permanent and temporary, or between keeping and changing the request method, has no bearing: as far as I can tell this is a plain GET probe, so the next step is the same for all five.

Take an address whose path is /live/a.m3u8, answered by a 301 with Location /cdn/a.m3u8, where the second address answers 200. Under the present lines the 301 is written to the debug log and then nothing matches, so the caller receives null. Under the new lines the 301 counts as a redirect, the Location is resolved to /cdn/a.m3u8 on the same host, the next call sees 200, and that address is returned. With a 302 in place of the 301, both versions return the second address.

Following more statuses makes an existing weakness matter more. The recursion has no limit today: two addresses that answer 302 and point at each other keep it going until the stack runs out. That would be a StackOverflowError, which the catch of Exception around these lines does not take. I do not want to widen the set of followed hops while leaving that open, so the same change gives the walk an end.

For the limit I pass the number of redirects still allowed as a second argument and take one off at each hop. The playback method starts it at 20, which is roomy for any sensible chain and small enough to stop a loop. The check comes only after the status is known to be a redirect, so a chain of exactly 20 redirects followed by a 200 still succeeds. A twenty-first redirect is logged as an error and gives null. A loop of two addresses therefore costs 21 requests and then stops.

The obvious alternative is to let HttpURLConnection follow redirects itself, but the method switches that off on purpose, and the built-in handling traditionally does not cross between http and https. It would also lose the debug line for each hop. Another option is to turn the recursion into a loop, which is tidy but rewrites the whole method for no difference a caller would see once the depth is capped. Keeping the recursion leaves the address resolution exactly as it is.

I put the status test in a small helper with a switch instead of a long chain of comparisons. HttpURLConnection has names for 301, 302 and 303 but none for 307 and 308, so those two get private constants beside the limit. I leave 300 and 304 out deliberately: a 300 offers a choice and need not name one target, and a 304 answers a conditional request. Both go on giving no address, as now.

A few edges stay as they are. A redirect without a Location header still passes null to the URI constructor, which throws, is caught and is logged. A Location that is not a valid URI fails in the same way. Relative targets go through the same resolve call whatever the status, so b.m3u8 after /live/a.m3u8 becomes /live/b.m3u8 for a 307 just as for a 302. The one deliberate narrowing is that a 302 chain longer than 20 hops, which could in principle succeed today, now gives null.

The signature change is safe because resolveRedirect is private. The config class only uses the two parse methods of this service, and those are untouched. The comment at the top of the class speaks of 302 redirects only, so it has to name the wider set and the limit, and the description of the playback method should mention the new way to get null.

A test against a small local server should pin down each of the five statuses leading to a 200, with both an absolute and a relative Location. It should also check that 20 redirects followed by a 200 succeed, that 21 give null, that a loop of two addresses ends in null after 21 requests, and that a 304 or a 404 still gives null. A direct 200 must return the address unchanged.

@@ -4,8 +4,8 @@
  * optString log a failed field read and fall back, so one missing key does not abort a parse.
  * resolvePlayUrlWithServiceType reads every input through UnicomConfig, builds the request on the
  * unicomLb host, appends an MD5 signature and sends a GET. It then either scrapes an href or reads
- * a JSON url field, depending on from, and on the JSON path follows 302 redirects via
- * resolveRedirect.
+ * a JSON url field, depending on from, and on the JSON path follows 301, 302, 303, 307 and 308
+ * redirects, at most MAX_REDIRECTS of them, via resolveRedirect.
  */
 package com.zalnera.android.data.unicom.chinaunicom;
 
@@ -26,6 +26,17 @@
 import org.json.JSONObject;
 
 public class UnicomService {
+
+	/**
+	 * HttpURLConnection中没有307和308的常量
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * Most redirects followed for one playback URL, so that a redirect loop comes to an end.
+	 */
+	private static final int MAX_REDIRECTS = 20;
 	
 	/**
 	 * 读取整数字段，失败时返回0
@@ -156,7 +167,8 @@
 	
 	/**
 	 * Sends one request per call and gives back the stream URL, or null when the reply is empty or
-	 * unusable, or when any step throws.
+	 * unusable, or when any step throws. On the JSON path the redirects of the returned url are
+	 * followed as well; a chain of more than MAX_REDIRECTS redirects also gives null.
 	 */
 	public static String resolvePlayUrlWithServiceType(Context context, String url,String serviceType) {
 		try {
@@ -244,7 +256,7 @@
 					url = result;
 					// 解析地址
 					if (!TextUtils.isEmpty(url)){
-						url = resolveRedirect(url);
+						url = resolveRedirect(url, MAX_REDIRECTS);
 					}
 				}
 				LogUtils.error("最终播放串:"+url);
@@ -335,7 +347,28 @@
 		return null;
 	}
 	
-	private static String resolveRedirect(String url) {
+	/**
+	 * The redirect statuses whose Location header names the next address. 300 and 304 are left
+	 * out: the first need not name a single target, the second answers a conditional request.
+	 */
+	private static boolean isRedirect(int statusCode) {
+		switch (statusCode) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the first address that answers 200, following at most redirectsLeft redirects from
+	 * url. Any other status, a failed request or one redirect too many gives null.
+	 */
+	private static String resolveRedirect(String url, int redirectsLeft) {
 		HttpURLConnection httpUrlcon = null;
 		try {
 			URL httpUrl = new URL(url);
@@ -347,14 +380,18 @@
 			LogUtils.debug("statusCode:"+statusCode);
 			if(statusCode==200)
 				return url;
-			else if(statusCode==302){
+			else if(isRedirect(statusCode)){
+				if(redirectsLeft <= 0){
+					LogUtils.error("重定向次数过多："+url);
+					return null;
+				}
 				String loction = httpUrlcon.getHeaderField("Location");
 				LogUtils.debug("Location:"+loction);
 				URI baseUri = new URI(url);
 				URI locationUri = new URI(loction);
 				URI resolvedUri = baseUri.resolve(locationUri);
 				LogUtils.debug("重定向串："+resolvedUri.toString());
-				return resolveRedirect(resolvedUri.toString());
+				return resolveRedirect(resolvedUri.toString(), redirectsLeft - 1);
 			}
 		} catch (Exception e) {
 			LogUtils.error(e.toString());
